The income tests leave several paths of these screens unchecked. The class income pager is only moved forward by clicking the second label and backward by one drag to the right. Nothing drags it left, clicks the first label back, or checks that the rows survive the switching. Only a class without rewards is opened, so a class with both rewards and tickets is never shown. A successful pull-to-refresh after paging is never tried. A withdrawal attempted while offline is never tried either. Cover these paths so that regressions in paging, tab state and failure handling show up.

The tab test in this file checks the ShouYiQingDanActivity pager in two steps. It clicks `shouyi_qingdan_ruchangjuan` and expects page 1, a margin of half the title bar and the colours swapped. It then drives one drag from x = 50 to x = 310 and expects "0 0 3d9cfe 333333". That drag is written inline, with one down time `t`, one event every 20 pixels and a 10 ms idle between events. Because of that, there is no cheap way to drag the other way. Nothing leaves page 0 by a leftward swipe, and nothing uses the first label, `shouyi_qingdan_zanshang`, as a click target. Half of the tab switching is never exercised.

The fix for that is to pull the gesture into a helper that takes a start and an end x. I compute n = |to − from| / 20 and step i from 0 to n. The x for each step is from + signum(to − from) · 20 · i. The event is ACTION_DOWN at i = 0, ACTION_UP at i = n and ACTION_MOVE otherwise. For the existing call, from 50 to 310, n is 13, x runs 50, 70, …, 310, and there is one down, twelve moves and one up. That is exactly the sequence the inline loop produces now, so the existing assertion keeps its meaning. For 310 to 50 the same loop gives the mirror gesture, which should carry page 0 to page 1.

With that helper, the tab test can go the full round. It drags right back to 0, as today, then drags left and expects "1 " + half + " 333333 3d9cfe" again. It then clicks the first label and expects "0 0 3d9cfe 333333", and clicks it a second time while it is already active, expecting the same string. The second click matters because a click handler that blindly resets the underline, or toggles state, would show up there. Each step goes through `frames(pager)` as before, since Robolectric draws no frames and the settle only happens when `computeScroll` is pumped.

Switching pages should also not drop the rows already loaded. The test already captures `tickets`, the texts of `pager.getChildAt(1)`, and it has checked that the rewards page shows only "暂无数据". So after all the switching I compare the rewards page against that list again and the tickets page against the saved `tickets` list. This is a stronger check than the size of 9 it waited for and costs nothing extra.

The class opened there is row 4, 发布上线, which has three tickets and no rewards, so the rewards tab is only ever seen empty. The summary test tells me row 5 is 付费精讲, with tickets of 6 × 9.9 and rewards of 30. I add a test that opens that row's detail list the same way, through `zbj_shouyi_item_layout` and `nextStarted()`. The existing case shows three texts per ticket (9 texts for three tickets, with the amount at index 2), so six tickets should give 18 texts. The amounts sit at indexes 2, 5, …, 17, each "9.90". I do not know how many rewards make up the 30, so I do not pin a count. I wait until the rewards page has texts and none of them is the empty-state "暂无数据". A wait, rather than an immediate assertion, covers the case where the two tabs load at different moments, as the offline test suggests they each load on their own.

Refresh is only exercised in its refused form, with the token cleared, where the rows must be kept. A successful refresh after paging is the more common user path, and it is where a page counter that is not reset would cause trouble. The list would keep growing or skip to a later page. So I add a test that loads the first page (1 + 5) and pages once to 1 + 10. It then calls `beginRefreshing()` on the `pull_listview_layout` and waits for 1 + 5. Row 1's name must match what it was before, and the totals must still read "389.10 264.10". Paging again must then give 1 + 10 and 1 + 12, with "周末闲聊" at row 12, which are the figures the summary test already relies on. Waiting for 1 + 5 from 1 + 10 is a real change of state, so the wait cannot pass trivially.

Withdrawal has a success test, but a request made while offline is never tried. The failure tests stop the server only before opening screens. I add a test that loads the summary until the totals show, stops the server, resets the toasts and clicks `zbj_shouyi_tixian`. It expects "网络连接失败" exactly once, and expects both figures to remain "389.10 264.10". The failure must not be mistaken for success, which would empty the withdrawable. I leave dialogs out of this case, because the refused-refresh test shows a loading dialog can be the latest one, so `dialogText()` would not reliably mean the result dialog.

Three of these tests read the total and the withdrawable together, and the summary test already concatenates the two with a space. I add a small helper for that pair next to `shown`, and use it in the summary test for the same "389.10 264.10" comparison. The withdraw test's fresh-screen check currently waits for the withdrawable to read "0.00" and separately asserts the total "389.10". Comparing "389.10 0.00" through the helper checks the same two values in one place. The comment above it stays true as written.

The new rewards checks use `assertFalse`, which needs a static import next to the existing `assertEquals`. Everything else the new tests call is already in use here: `income`, `row`, `text`, `texts`, `lastToast`, `waitFor`, `open`, `nextStarted`, `server.stop()`, `ShadowToast` and the `BGARefreshLayout` cast.

There are some edge cases. In the drag helper, from and to must differ by a multiple of 20 for the last step to land exactly on `to`. Both calls use 50 and 310, a span of 260. The leftward drag starts at 310, which must lie inside the pager. The rightward drag already starts its path from 50 and ends at 310, so the pager is at least that wide under the test configuration. For the refresh test, the load-more after the final selection will also ask for a page past the end and raise the end-of-data toast. I do not assert on that, because the summary test already covers it.

For the offline withdrawal, a repeat toast, for example one from the request and one from a retried balance load, would make the count 2. I assert exactly 1 after the wait, in line with the file's other failure tests, which say each screen reports its failure once.

The header comment describes what the file covers. It currently says the tab test steps the pager by hand and that the failure tests check toasts and kept rows. I extend it to say that the tabs are switched both ways, by clicking and by dragging. It also needs to say that a refresh after paging starts over from the first page, and that the failure tests also check the figures are kept.

No existing assertion is loosened or dropped. The inline drag becomes a helper call with the same events. The two totals assertions compare the same values in a joined form. Every expectation that stood before still stands.

@@ -3,9 +3,10 @@
  * ZhiBoJianShouYiActivity, the withdrawal request and its dialogs, the two-tab pager of
  * ShouYiQingDanActivity and the records of ZBJTixianMingXiActivity. Figures are checked against
  * the server's fixtures. State written by one action, such as a withdrawal, is read back by
- * opening the screen again. The tab test steps the pager's scroll by hand, because Robolectric
- * draws no frames. The failure tests stop the server or clear the stored token, then check the
- * toasts and that the rows are kept.
+ * opening the screen again, and a refresh after paging is checked to start over from the first
+ * page. The tab tests step the pager's scroll by hand, because Robolectric draws no frames, and
+ * switch tabs both ways, by clicking the labels and by dragging. The failure tests stop the
+ * server or clear the stored token, then check the toasts and that the rows and figures are kept.
  */
 package wtk.project;
 
@@ -32,6 +33,7 @@
 import wtk.project.utils.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static wtk.project.MineTest.fromMineTab;
 
@@ -53,6 +55,11 @@
     private static String shown(View row) {
         // Amount and state joined by one space, which is the form the tests compare against.
         return text(row, R.id.zbj_tixian_mingxi_item_qian) + " " + text(row, R.id.zbj_tixian_mingxi_item_zhuangtai);
+    }
+
+    /** The total income and the withdrawable amount, joined by one space. */
+    private static String totals(View root) {
+        return text(root, R.id.zbj_shouyi_zongshouyi) + " " + text(root, R.id.zbj_shouyi_ketixian);
     }
 
     /** Robolectric draws no frames: runs the pager's scroll animation frame by frame. */
@@ -67,6 +74,22 @@
         }
     }
 
+    /** A one-finger drag across the pager at y = 200, in steps of 20 pixels 10 ms apart. */
+    private static void drag(ViewPager pager, int from, int to) {
+        // All the events share the one down time t, which makes them a single gesture.
+        long t = SystemClock.uptimeMillis();
+        // n steps of 20 pixels: a down at from, n - 1 moves and an up at to. The sign of
+        // to - from sets the direction, so the same loop drags right or left.
+        int n = Math.abs(to - from) / 20;
+        for (int i = 0; i <= n; i++) {
+            // The 10 ms between events gives the drag a finite speed for the pager to judge.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            int x = from + Integer.signum(to - from) * 20 * i;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, 200, 0));
+        }
+    }
+
     /** The page, the underline's left margin and the two labels' colours. */
     private static String tab(Activity a, ViewPager pager) {
         // Masking with 0xFFFFFF drops the alpha byte, so a colour such as 0xFF3D9CFE prints as the
@@ -84,7 +107,7 @@
         // Besides the classes, the count includes one more row, so the first page reads 1 + 5.
         waitFor(() -> lv.getCount() == 1 + 5);
         // Room 1's income, less 125.00 asked for (the refused 15.00 given back).
-        assertEquals("389.10 264.10", text(root, R.id.zbj_shouyi_zongshouyi) + " " + text(root, R.id.zbj_shouyi_ketixian));
+        assertEquals("389.10 264.10", totals(root));
         // Selecting the last row triggers the next page, which adds 5 rows and then 2.
         lv.setSelection(lv.getCount() - 1);
         waitFor(() -> lv.getCount() == 1 + 10);
@@ -98,6 +121,28 @@
         // The final selection also asked for another page, and the answer to that is the
         // end-of-data toast.
         waitFor(() -> "没有更多数据了".equals(lastToast()));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        ZhiBoJianShouYiActivity a = income(OWNER);
+        View root = a.getWindow().getDecorView();
+        ListView lv = (ListView) a.findViewById(R.id.listview_layout);
+        waitFor(() -> lv.getCount() == 1 + 5);
+        String first = text(row(lv, 1), R.id.zbj_shouyi_item_name);
+        lv.setSelection(lv.getCount() - 1);
+        waitFor(() -> lv.getCount() == 1 + 10);
+        // A refresh the server answers replaces the loaded pages with the first one again.
+        ((BGARefreshLayout) a.findViewById(R.id.pull_listview_layout)).beginRefreshing();
+        waitFor(() -> lv.getCount() == 1 + 5);
+        assertEquals(first, text(row(lv, 1), R.id.zbj_shouyi_item_name));
+        assertEquals("389.10 264.10", totals(root));
+        // Paging then carries on from page 2, not from where it stood before the refresh.
+        lv.setSelection(lv.getCount() - 1);
+        waitFor(() -> lv.getCount() == 1 + 10);
+        lv.setSelection(lv.getCount() - 1);
+        waitFor(() -> lv.getCount() == 1 + 12);
+        assertEquals("周末闲聊", text(row(lv, 12), R.id.zbj_shouyi_item_name));
     }
 
     @Test
@@ -125,13 +170,29 @@
         ZhiBoJianShouYiActivity again = open(ZhiBoJianShouYiActivity.class);
         View root = again.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.zbj_shouyi_ketixian).equals("0.00"));
-        assertEquals("389.10", text(root, R.id.zbj_shouyi_zongshouyi));
+        assertEquals("389.10 0.00", totals(root));
         again.findViewById(R.id.zbj_shouyi_mingxi).performClick();
         ZBJTixianMingXiActivity details = open(ZBJTixianMingXiActivity.class, nextStarted());
         ListView lv = (ListView) details.findViewById(R.id.zbj_shouyi_mingxi_lv);
         waitFor(() -> lv.getCount() > 0);
         // The first record is the 264.10 request just made, still under review.
         assertEquals("264.10元 审核中", shown(lv.getChildAt(0)));
+    }
+
+    @Test
+    public void offlineWithdrawSaysTheNetworkFailedAndKeepsTheBalance() {
+        ZhiBoJianShouYiActivity a = income(OWNER);
+        View root = a.getWindow().getDecorView();
+        // Waits for both figures so the request is made against a loaded balance.
+        waitFor(() -> totals(root).equals("389.10 264.10"));
+        server.stop();
+        ShadowToast.reset();
+        a.findViewById(R.id.zbj_shouyi_tixian).performClick();
+        // One failure toast, and the failure is not taken for a success: the figures stay as
+        // they were loaded.
+        waitFor(() -> "网络连接失败".equals(lastToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("389.10 264.10", totals(root));
     }
 
     @Test
@@ -161,20 +222,48 @@
         // Expected: page 1, a margin of half, the first label in 333333 and the second in 3d9cfe.
         assertEquals("1 " + half + " 333333 3d9cfe", tab(q, pager));
 
-        // All the events share the one down time t, which makes them a single gesture.
-        long t = SystemClock.uptimeMillis();
-        // x takes the values 50, 70, …, 310. That is a down at 50, twelve moves and an up at 310:
-        // a drag of 260 pixels to the right at y = 200.
-        for (int x = 50; x <= 310; x += 20) {
-            // The 10 ms between events gives the drag a finite speed for the pager to judge.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            int action = x == 50 ? MotionEvent.ACTION_DOWN : x == 310 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, 200, 0));
-        }
+        // A down at 50, twelve moves and an up at 310: a drag of 260 pixels to the right.
+        drag(pager, 50, 310);
         frames(pager);
         // The drag to the right goes back to page 0, so the margin is 0 and the two colours swap
         // back.
         assertEquals("0 0 3d9cfe 333333", tab(q, pager));
+        // The same drag to the left moves on to page 1 again.
+        drag(pager, 310, 50);
+        frames(pager);
+        assertEquals("1 " + half + " 333333 3d9cfe", tab(q, pager));
+        // Clicking the first label comes back to page 0, and clicking it again while it is
+        // active leaves everything where it is.
+        q.findViewById(R.id.shouyi_qingdan_zanshang).performClick();
+        frames(pager);
+        assertEquals("0 0 3d9cfe 333333", tab(q, pager));
+        q.findViewById(R.id.shouyi_qingdan_zanshang).performClick();
+        frames(pager);
+        assertEquals("0 0 3d9cfe 333333", tab(q, pager));
+        // Moving between the tabs keeps both pages' rows.
+        assertEquals(Arrays.asList("暂无数据"), texts(pager.getChildAt(0)));
+        assertEquals(tickets, texts(pager.getChildAt(1)));
+    }
+
+    @Test
+    public void paidClassListsItsRewardsAndItsTickets() {
+        ZhiBoJianShouYiActivity a = income(OWNER);
+        ListView lv = (ListView) a.findViewById(R.id.listview_layout);
+        waitFor(() -> lv.getCount() == 1 + 5);
+        // Row 5 is 付费精讲, which has both rewards and tickets.
+        row(lv, 5).findViewById(R.id.zbj_shouyi_item_layout).performClick();
+        ShouYiQingDanActivity q = open(ShouYiQingDanActivity.class, nextStarted());
+        ViewPager pager = (ViewPager) q.findViewById(R.id.shouyi_qingdan_viewpager);
+        // Six tickets of three texts each, every amount at index 2 of its three being 9.90.
+        waitFor(() -> texts(pager.getChildAt(1)).size() == 6 * 3);
+        List<String> tickets = texts(pager.getChildAt(1));
+        for (int i = 2; i < tickets.size(); i += 3) assertEquals("9.90", tickets.get(i));
+        // The rewards come to 30, so the rewards page fills with rows and shows no empty-state
+        // text.
+        waitFor(() -> !texts(pager.getChildAt(0)).isEmpty() && !texts(pager.getChildAt(0)).contains("暂无数据"));
+        List<String> rewards = texts(pager.getChildAt(0));
+        assertFalse(rewards.isEmpty());
+        assertFalse(rewards.contains("暂无数据"));
     }
 
     @Test
